In StudyAdapter, onCreateViewHolder finds its four child views through four levels of nested null checks. A separate variable has to be kept in step so that the error names the right view. Each id is written twice, so adding or reordering a view can easily make the error misleading. Make the lookup flat, with each id stated once. Keep the lookup order, the exception type and the message unchanged.

onCreateViewHolder inflates element_book_web and then looks up the button, the demo button, the image and the title. Each lookup sits inside the null check of the one before it, so the successful return ends up four levels deep and the failure path is at the bottom, far from the lookup that failed. What connects the two is missingId, which is set to an id just before that same id is passed to findChildViewById. Nothing enforces that pairing: if someone adds a fifth view and forgets the assignment, the exception names the previous view, which was actually found.

The cause is that a single rule, that a child must exist or we throw naming it, is spread across the whole method instead of living in one place. I want a small private static method that takes the root and an id, performs the lookup, and throws immediately if the result is null. The id that is looked up and the id that is reported then come from the same parameter and cannot drift apart. Early throws inside onCreateViewHolder would also remove the nesting, but they would repeat the message construction four times. A loop over an array of ids would lose the direct link between an id and its typed variable. I have the method return a plain View and keep the casts at the call sites, since that is how the lookups already read.

Take a layout that has the button but no demo view. Today missingId starts as R.id.button, moves to R.id.demo, the second lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.demo. With the new lines the first call returns the button and the second throws the same exception type with the same text. For a layout with all four children, both forms reach the same ComponentBuilder constructor call with the same six arguments, including the root passed twice.

One ordering detail deserves care. The root is cast to ConstraintLayout after the image lookup and before the title lookup. If the root were some other view group and the title were also missing, the ClassCastException would come first, so I leave the cast exactly between those two lookups. The local variables also keep their declared types, so the constructor call resolves as it does now. The comment above the inflation mentions missingId and has to be reworded, because that variable goes away.

Callers should notice nothing: EBookFragment still constructs the adapter from an activity and a list, and ActionClickListener8 still receives a StudyViewHolder. The only difference is one extra stack frame when a view is missing. A test should inflate a complete layout and expect a holder, then leave out each child in turn and check that the message names that child. A case with two children missing should name the earlier one in lookup order.

@@ -52,31 +52,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Child lookups run in order, and missingId names the first view not found in the thrown
-        // exception. The ConstraintLayout root is passed twice, as the binding's owner and as one
-        // of its views.
+        // Child lookups run in order, and the thrown exception names the first view not found.
+        // The ConstraintLayout root is passed twice, as the binding's owner and as one of its
+        // views.
         View view = LayoutInflater.from(activity).inflate(R.layout.element_book_web, parent, false);
-        int missingId = R.id.button;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.button);
-        if (button != null) {
-            missingId = R.id.demo;
-            Button demoButton = (Button) ViewBindings.findChildViewById(view, R.id.demo);
-            if (demoButton != null) {
-                missingId = com.razorpay.R.id.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
-                if (imageView != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    missingId = com.razorpay.R.id.title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                    if (titleView != null) {
-                        ComponentBuilder binding = new ComponentBuilder(layout, button, demoButton, imageView, layout, titleView);
-                        return new StudyViewHolder(binding);
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        Button button = (Button) requireChild(view, R.id.button);
+        Button demoButton = (Button) requireChild(view, R.id.demo);
+        ImageView imageView = (ImageView) requireChild(view, com.razorpay.R.id.image);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        TextView titleView = (TextView) requireChild(view, com.razorpay.R.id.title);
+        ComponentBuilder binding = new ComponentBuilder(layout, button, demoButton, imageView, layout, titleView);
+        return new StudyViewHolder(binding);
     }
 
     @Override
@@ -128,4 +114,14 @@
         return studies.size();
     }
 
+    // Returns the child of root with the given id, or throws an exception naming that id.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
 }
